The user dictionary action always claims to be available, even when no workbook window is active. Choosing it then does nothing, which looks like a broken menu entry. If the active window is not a CalcBookWindow, choosing it fails with a ClassCastException instead. The action should report itself available only while the active window can own the dictionary dialog, and should quietly do nothing if it is triggered at any other time. With a suitable window active it must stay available and open the dialog as it does today, whatever the action's construction conditions say.

The action makes two statements about itself, and they do not agree. isAvailable returns true whatever the state of the program, while actionPerformed only opens a UserDictionaryDialog if BookWindows.getActive() gives it a window. So there is at least one state, no active window, in which the action says yes and then does nothing.

The second mismatch sits in the same lookup. The result of BookWindows.getActive() is cast straight to CalcBookWindow, and the check that follows only asks whether the result is null. The need for a cast suggests that the declared return type is something wider, so another kind of book window is probably possible there. If one is active, the cast throws before the null check is reached, and the user gets an exception from an entry that claimed to be usable.

Both come from the same cause: the real requirement of this action is a CalcBookWindow to serve as the dialog's owner, and nowhere is that requirement written down as one question. actionPerformed asks half of it and isAvailable asks none of it. I want a single private lookup, findDictionaryOwner, that returns the active window when it is a CalcBookWindow and null otherwise, and I want both methods to rely on it.

Taking the two states by value makes the difference plain. With no active window, getActive() gives null; today isAvailable returns true and actionPerformed falls past its if without opening anything. With the lookup in place, null is not an instance of CalcBookWindow, so findDictionaryOwner returns null, isAvailable returns false, and actionPerformed still opens nothing. With an active window of some other class, today isAvailable returns true and the cast throws ClassCastException; afterwards isAvailable returns false and actionPerformed simply returns.

The ordinary case must not move. With a CalcBookWindow active, the lookup hands back that same object, isAvailable is true as it is now, and the dialog is constructed with the same owner and shown through showDialog. The variable keeps the type CalcBookWindow, so the constructor call on the dialog resolves exactly as before. ToolsHelpTest passes UserDictionaryAction.INSTANCE to a runLater helper, and provided a calc window is active when it runs, which I expect, it gets the same dialog.

The obvious alternative is to drop the isAvailable override and let CalcAction decide from the conditions passed to the constructor. The existing comment says outright that the override replaces that calculation, so somebody chose to ignore the conditions. Going back to them could make the dictionary unavailable in situations where it opens perfectly well today, and that is a much larger change in behaviour than the fault calls for. I keep ignoring them and say so at the constructor and on isAvailable, because passing conditions that do not affect availability is otherwise puzzling to read.

Another option is to leave isAvailable alone and only make the cast safe. That removes the exception but leaves a menu entry that can be chosen and does nothing, which is the more visible half of the problem. Doing only the availability half is not enough either: the active window can change between the moment the action is offered and the moment it runs, and an action can be triggered directly without anyone asking isAvailable first. For that reason actionPerformed looks the window up again and keeps its own check.

I hold the active window in an Object variable inside the lookup before testing it. That way the code depends on nothing about the declared type of getActive() beyond its being a reference, and the instanceof test covers null and the wrong class in one step. The lookup is static and private, since it uses no state of the action and nobody else needs it. I do not cache the result, because the answer is only right for the window that is active at the time of the call.

One thing still has to be checked in the menu code: how often isAvailable is asked. If it is asked each time a menu opens or a window is activated, the new answer follows the active window as intended. If some place asks only once during startup, before any window is active, it would now receive false where it used to receive true, and would have to ask again later. I think the first is more likely, since a method that reports on changing conditions is of little use if it is read once.

The comments need the same care as the code. The description of isAvailable as unconditional becomes false, and the remark in actionPerformed that nothing opens with no active window becomes too narrow, since a window of another kind now leads to the same outcome. The header should also mention that availability depends on the active window, as that is the part a reader of this action is most likely to need.

A test should pin down three states: no active window gives false from isAvailable and no dialog or exception from actionPerformed; an active window of another class gives the same; an active CalcBookWindow gives true and a dialog owned by that window. It is worth adding a case where the window goes away after isAvailable has returned true and before the action fires, since that is what the second lookup is for. A case in which the construction conditions are not met while a calc window is active should still give true, so that nobody later reconnects them by accident.

@@ -1,8 +1,8 @@
 /*
  * Opens the user dictionary dialog for the active workbook window. A new UserDictionaryDialog is
  * created each time, with the window as owner, and shown through its own showDialog method. Any
- * editing of the dictionary happens inside that dialog. Description, menu text and mnemonic come
- * from Messages.
+ * editing of the dictionary happens inside that dialog. The action is available only while the
+ * active window can own the dialog. Description, menu text and mnemonic come from Messages.
  */
 package com.tf.calc.view.action;
 
@@ -20,6 +20,13 @@
 
 import java.awt.event.ActionEvent;
 
+/**
+ * Action that opens the user dictionary dialog.
+ * <p>
+ * The dialog needs a {@link CalcBookWindow} as its owner. {@link #isAvailable()} and
+ * {@link #actionPerformed(ActionEvent)} both get that window from the same lookup, so the action
+ * is offered exactly when choosing it would open the dialog.
+ */
 public class UserDictionaryAction extends CalcAction {
     
     /**
@@ -38,6 +45,10 @@
     		}
     	);
 
+    /**
+     * @param ctrls the conditions handed on to CalcAction. They do not decide whether this
+     *              action is available; isAvailable() looks only at the active window.
+     */
     public UserDictionaryAction(ActionCondition[] ctrls) {
         super(NAME, ctrls);
     }
@@ -48,9 +59,10 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        CalcBookWindow frame =
-            (CalcBookWindow) BookWindows.getActive();
-        // With no active window nothing opens.
+        // Looked up again here, because the active window may have changed
+        // since the action was offered.
+        CalcBookWindow frame = findDictionaryOwner();
+        // Without a window that can own the dialog nothing opens.
         if (frame != null) {
 
             final UserDictionaryDialog userDicDialog =
@@ -60,6 +72,23 @@
     }
     
     
+    /**
+     * Finds the window on which the dictionary dialog can be opened.
+     * <p>
+     * An active window of another kind counts the same as no active window, because the dialog
+     * cannot take it as its owner.
+     *
+     * @return the active window if it is a CalcBookWindow, otherwise null.
+     */
+    private static CalcBookWindow findDictionaryOwner() {
+        Object active = BookWindows.getActive();
+        if (active instanceof CalcBookWindow) {
+            return (CalcBookWindow) active;
+        }
+        return null;
+    }
+
+
     /**
      * @see CalcAction#getIconPath()
      */
@@ -99,11 +128,16 @@
 	
 	
 	/**
-	 * Returns true unconditionally, replacing whatever availability the base class would work out
-	 * from the conditions given at construction.
+	 * Tells whether the dialog can be opened at this moment. This replaces whatever availability
+	 * the base class would work out from the conditions given at construction: only the active
+	 * window matters here.
+	 * <p>
+	 * The answer follows the active window, so it is worked out anew on every call.
+	 *
+	 * @return true if the active window can own the dictionary dialog.
 	 */
 	public boolean isAvailable(){
-		return true;
+		return findDictionaryOwner() != null;
 		
 	}
 }
